The certificate reader only ever reports the first signing certificate of a package. A package signed by several signers, or one whose signing key has been rotated, has more than one certificate, but the rest are silently dropped and the certificate screen cannot show them. I want a way to read every signing certificate the platform reports for a package, each with the same details as today, in the platform's order. A package without signatures should give an empty result. The existing single-certificate call must keep behaving exactly as it does now.

Today readCertificate does two jobs in one method. First it decides where the signers come from. On Android P and later it reads packageInfo.signingInfo. If there are several signers it takes getApkContentsSigners(), and otherwise getSigningCertificateHistory(). Below P it reads packageInfo.signatures. Second, it takes the first entry with ArrayUtils.firstOrNull and parses that entry as an X.509 certificate into a CertificateInfo. Everything after the first entry is thrown away.

That discards real information. With hasMultipleSigners() true, the APK is signed by more than one independent key, and each key has its own subject, issuer, validity and fingerprints. With a single signer on P and later, the history array can hold the whole lineage of a rotated key. On older levels the signatures array can also hold several entries. A user looking at an app's certificate sees one of these and gets no hint that others exist.

The parsing half of the method already works for any single Signature, and the selection half already knows which array to use. So I split the method along that seam instead of writing a second copy of either part. The source selection moves into a private helper, signersOf, which returns the whole array. The parsing moves into a private parseSignature that takes one Signature. The cheapest way to do that is to end readCertificate right where the ByteArrayInputStream is created and open parseSignature at that point. The try/catch with Closeables.closeFinally, the digest calls and all the attribute extraction then stay exactly as they are, just inside a method whose parameter is still called signature.

readCertificate then becomes short. It calls packageInfo.getClass() as before, asks signersOf for the array, returns null when that is null, takes firstOrNull, returns null when that is null, and otherwise hands the entry to parseSignature. I check that each observable case matches the current code. With a null signingInfo the helper returns null, and so does readCertificate. With multiple signers and a null getApkContentsSigners(), the helper still calls getClass() on it and throws NullPointerException, as today. The same holds for a null history. Below P, a null signatures array becomes a null return, as before. An empty array gives null from firstOrNull and so a null result, as before. Exceptions from parsing still propagate unchanged, because the parsing code itself does not change.

The new public entry point is readCertificates(PackageInfo). It returns a List<CertificateInfo> built by parsing every entry of the array that signersOf returns, in array order. I considered an extra index parameter on readCertificate. But a caller would then have to know how many signers exist, and nothing in this class tells it. Returning the full list answers both questions at once. Since CertificateViewModel receives a CertificateReader, it can call the new method without any wiring changes.

For the "nothing to report" case, readCertificates returns Collections.emptyList() rather than null. A list-returning call is easier to use if the caller can simply iterate. readCertificate keeps its null contract because existing code relies on it. The list I build is wrapped in Collections.unmodifiableList, so callers cannot mutate what is meant to be a snapshot of the package's signers. I size the ArrayList to signers.length.

Null entries inside the array get an explicit decision. firstOrNull can hand back null, and readCertificate treats that as "no certificate". In the list version I skip null entries, so one missing slot does not turn into a NullPointerException from toByteArray(). A malformed blob is different. parseSignature throws CertificateException for it, and readCertificates lets that escape just as readCertificate does. I prefer consistent failure over a partial list that quietly hides a broken certificate.

Two examples make the difference concrete. First, take a P+ package whose signingInfo reports hasMultipleSigners() true, with two content signers whose subjects are CN=Alpha and CN=Beta. Today readCertificate returns a single CertificateInfo with subject CN Alpha, and Beta is unreachable. After the split, readCertificate still returns the Alpha entry. readCertificates returns two entries, Alpha then Beta, each with its own MD5, SHA-1 and SHA-256 fingerprints and its own formatted validity dates. Second, take a pre-P package whose signatures field is null. readCertificate returns null, both today and afterwards. readCertificates returns an empty list.

The header comment says the class reads the first signing certificate and returns null when there is no usable signature. That stays true for readCertificate, but it no longer covers the whole class, so I add a sentence about readCertificates and its empty-list result. The explanatory comment about the P and older branches moves into signersOf with the code it describes. The comment about picking the first signer is reworded, because the helper now returns the whole array and the "first" choice is made back in readCertificate. The comments on the stream handling and on parsing failures stay put and stay accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically among the existing java.util imports. No other dependency is added. CertificateInfo is built with the same seventeen arguments in the same order, so its constructor is untouched. The serial number is still truncated through intValue, which is outside the scope of this feature.

A test should pin down several things. readCertificate keeps returning the first entry, or null, in each branch. readCertificates returns entries in array order for a multi-signer package and for a history of more than one certificate. It returns an empty, unmodifiable list when signingInfo or signatures is null or the array is empty. Null entries are skipped. A corrupt blob anywhere in the array makes readCertificates throw CertificateException. Finally, the single-signer case gives a one-element list whose fields equal what readCertificate returns for the same package.

@@ -4,7 +4,8 @@
  * and the issuer and subject CN, O, C, L and ST attributes. readCertificate picks a Signature
  * according to the platform level, parses its bytes as an X.509 certificate, and fills each field
  * through digestHex and extractAttribute. It returns null when the package carries no usable
- * signature.
+ * signature. readCertificates parses every signer the platform reports, in the same order, and
+ * returns an empty list when the package carries no signatures.
  */
 package app.pkginfo;
 
@@ -29,8 +30,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,44 +46,43 @@
     public static CertificateInfo readCertificate(final PackageInfo packageInfo) throws IOException, CertificateException {
         // Fails with NullPointerException at once when packageInfo is null.
         packageInfo.getClass();
-        Signature signature;
-        // Android P and later expose signers through signingInfo, and older levels fall back to
-        // the signatures array; a null source on either path returns null instead of throwing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final SigningInfo signingInfo = packageInfo.signingInfo;
-            if (signingInfo == null) {
-                return null;
-            }
-            // With several signers the first APK content signer is used; with a single signer the
-            // first entry of the signing certificate history is taken.
-            if (signingInfo.hasMultipleSigners()) {
-                final Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-                apkContentsSigners.getClass();
-                signature = (Signature)ArrayUtils.firstOrNull(apkContentsSigners);
-                // When firstOrNull gives null, no certificate is reported.
-                if (signature == null) {
-                    return null;
-                }
-            }
-            else {
-                final Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-                signingCertificateHistory.getClass();
-                signature = (Signature)ArrayUtils.firstOrNull(signingCertificateHistory);
-                if (signature == null) {
-                    return null;
-                }
-            }
-        }
-        else {
-            final Signature[] signatures = packageInfo.signatures;
-            if (signatures == null) {
-                return null;
-            }
-            signature = (Signature)ArrayUtils.firstOrNull(signatures);
-            if (signature == null) {
-                return null;
-            }
-        }
+        final Signature[] signers = signersOf(packageInfo);
+        if (signers == null) {
+            return null;
+        }
+        // Only the first signer is reported here; readCertificates covers all of them.
+        final Signature signature = (Signature)ArrayUtils.firstOrNull(signers);
+        // When firstOrNull gives null, no certificate is reported.
+        if (signature == null) {
+            return null;
+        }
+        return parseSignature(signature);
+    }
+
+    /**
+     * Parses every signer the package reports, in the platform's order, and returns an empty list
+     * when there is none. A signer that cannot be parsed makes the whole call throw.
+     */
+    public static List<CertificateInfo> readCertificates(final PackageInfo packageInfo) throws IOException, CertificateException {
+        packageInfo.getClass();
+        final Signature[] signers = signersOf(packageInfo);
+        if (signers == null) {
+            return Collections.emptyList();
+        }
+        final List<CertificateInfo> certificates = new ArrayList<CertificateInfo>(signers.length);
+        for (final Signature signer : signers) {
+            // Missing entries are skipped rather than reported.
+            if (signer != null) {
+                certificates.add(parseSignature(signer));
+            }
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Parses one signature blob as an X.509 certificate and fills every CertificateInfo field.
+     */
+    private static CertificateInfo parseSignature(final Signature signature) throws IOException, CertificateException {
         // The stream over the encoded certificate is closed on both paths: by close() after
         // success, and by Closeables.closeFinally when parsing throws.
         final ByteArrayInputStream closing = new ByteArrayInputStream(signature.toByteArray());
@@ -166,6 +169,32 @@
     }
 
     /**
+     * Returns the signers of the package according to the platform level, or null when the
+     * package carries no signing source at all.
+     */
+    private static Signature[] signersOf(final PackageInfo packageInfo) {
+        // Android P and later expose signers through signingInfo, and older levels fall back to
+        // the signatures array; a null source on either path returns null instead of throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // With several signers the APK content signers are used; with a single signer the
+            // signing certificate history is taken.
+            if (signingInfo.hasMultipleSigners()) {
+                final Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
+                apkContentsSigners.getClass();
+                return apkContentsSigners;
+            }
+            final Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
+            signingCertificateHistory.getClass();
+            return signingCertificateHistory;
+        }
+        return packageInfo.signatures;
+    }
+
+    /**
      * Hashes the whole array with the named algorithm and returns lowercase hex, or null when
      * getInstance rejects the name.
      */
